The ad on the video info screen can always be skipped after exactly five seconds. The delay and its "0:05" starting label are fixed in the fragment. A screen that opens the player has no way to ask for a shorter or longer wait for a particular ad.

Let the opener pass an optional "ad_skip_seconds" argument. The countdown, its first label and the point where the skip control appears should all follow that value. Without the argument, the screen should behave exactly as it does now.

Values the counter label cannot show, such as zero, negative numbers or two-digit delays, should be brought into a range it can display.

Today the skip delay is fixed in two places that only agree by convention. The constructor sets `adCountdown` to 5. In the ad branch of `onViewCreated`, the `ad_counter` label is set to the literal "0:05". `AdCountdownTask` then lowers `adCountdown` once a second. `AdCounterUpdateRunnable` writes it back as "0:0" followed by the number, and `PlayerClickListener` lets the viewer skip once `adCountdown <= 0`.

Nothing reads a delay from the arguments. Every ad gets the same five seconds, and a caller cannot change that without editing this class.

The fragment already takes its optional inputs from the argument bundle: "ad_id" and "ticket_url" both work that way. A new optional "ad_skip_seconds" int argument fits the same pattern and needs nothing new from callers. `VideoPlayerActivity` creates the fragment with the no-argument constructor, and it can keep doing so. When the argument is absent, the default of 5 applies and behaviour is unchanged.

Where the argument is read matters. The constructor runs before any arguments exist, so it cannot read them. `onViewCreated` runs every time the view is rebuilt, so reading there would put the countdown back to its starting value whenever the view hierarchy comes back. That would break the current promise that each fragment instance counts down once.

`onCreate` runs once per instance, after the arguments are attached and before any view exists. It is the natural place to read the argument. The constructor keeps setting the default, and `onCreate` overrides it only when the argument is present. I use `getArguments()` there rather than `requireArguments()`, because a fragment built without any bundle must still work with the default.

The value has to be clamped. `AdCounterUpdateRunnable` always prefixes "0:0", so a delay of 12 would show "0:012", and only single digits display correctly. That sets the upper bound at 9, which I name as a constant with a comment explaining why.

At the lower end, a value of 0 or less would leave `adCountdown` already at or below zero. `PlayerClickListener` would then allow skipping straight away while the skip control is still hidden, because the switch to it probably happens only on a timer tick. Clamping to at least 1 keeps the visible state and the clickable state in step.

A small static helper does the clamping. A second helper, `formatAdCounter`, builds the label in the same "0:0" plus digit form the runnable uses. It replaces the "0:05" literal, so the first label always matches `adCountdown`. For the default that is still "0:05".

Here are some example inputs. With no "ad_skip_seconds", both the present and the new code start at 5, show "0:05", count "0:04" to "0:01", and switch to the skip control on the fifth tick. With "ad_skip_seconds" set to 3, the present code ignores it and behaves as above. The new code starts at 3, shows "0:03", then "0:02" and "0:01", and switches on the third tick, about three seconds in. With 15 the new code clamps to 9 and shows "0:09". With 0 or -2 it clamps to 1, shows "0:01", and switches on the first tick.

A side effect is that, when the view is recreated, the initial label now reflects the countdown's current value rather than always reading "0:05". That is closer to the truth than before.

Several comments become false and need mending. The class header lists the optional arguments and has to mention "ad_skip_seconds". The `adCountdown` field doc says it starts at 5 to match the "0:05" label. The constructor doc says the countdown is set only there. The comment above the timer schedule spells out the 4, 3, 2, 1, 0 sequence as if it were the only one; I keep the default example and add a shorter one.

I add two public constants, `DEFAULT_AD_SKIP_SECONDS` and `MAX_AD_SKIP_SECONDS`, next to `INITIAL_FLAG`. They sit alongside the existing public fields rather than replacing anything. `adCountdown` keeps its name and type, because `AdCountdownTask`, `AdCounterUpdateRunnable` and `PlayerClickListener` access it directly.

A wrong-typed argument, such as a String, makes `Bundle.getInt` return the fallback I pass, which is the default. A bad value therefore degrades to five seconds rather than throwing.

Tests should pin down `clampAdSkipSeconds` at -2, 0, 1, 9 and 15, giving 1, 1, 1, 9 and 9. They should check `formatAdCounter(5)` gives "0:05". They should also check that a fragment created with arguments holding "ad_skip_seconds" = 3 has `adCountdown` equal to 3 after `onCreate`, and 5 when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Fills the video info screen from the database, using the "video_id" argument and the optional
- * "ad_id" and "ticket_url" arguments. onViewCreated loads the video and its channel, hides every
+ * "ad_id", "ad_skip_seconds" and "ticket_url" arguments. onViewCreated loads the video and its
+ * channel, hides every
  * optional control and then picks one layout. It shows share info when there is no channel, ad
  * controls with a countdown when an ad video is given, and watch-on and ticket links otherwise.
  * The countdown runs on adTimer's thread through AdCountdownTask, which decrements adCountdown and
@@ -53,6 +54,15 @@
 
     public static final int INITIAL_FLAG;
 
+    /** Seconds before an ad can be skipped when the "ad_skip_seconds" argument is absent. */
+    public static final int DEFAULT_AD_SKIP_SECONDS = 5;
+
+    /**
+     * Longest accepted skip delay. The counter label is written as "0:0" followed by the seconds
+     * left, so only a single digit displays correctly.
+     */
+    public static final int MAX_AD_SKIP_SECONDS = 9;
+
     /**
      * Created in onViewCreated and used later by resolveAdLink and AdVisitClickListener, so both
      * depend on onViewCreated having run.
@@ -89,9 +99,10 @@
     public final Timer adTimer = new Timer();
 
     /**
-     * Seconds left before the ad can be skipped. It starts at 5 to match the "0:05" label,
-     * AdCountdownTask decrements it on the timer thread, and AdCounterUpdateRunnable reads it on
-     * the UI thread.
+     * Seconds left before the ad can be skipped. It starts at DEFAULT_AD_SKIP_SECONDS, or at the
+     * clamped "ad_skip_seconds" argument read in onCreate, and the first counter label is built
+     * from it. AdCountdownTask decrements it on the timer thread, and AdCounterUpdateRunnable reads
+     * it on the UI thread.
      */
     public int adCountdown;
 
@@ -100,12 +111,37 @@
     }
 
     /**
-     * Inflates fragment_video_info through the Fragment layout constructor. The countdown is set
-     * only here, so each fragment instance counts down once.
+     * Inflates fragment_video_info through the Fragment layout constructor. The countdown starts at
+     * the default here and onCreate may replace it from the arguments; both run once per instance,
+     * so each fragment instance counts down once.
      */
     public VideoInfoFragment() {
         super(R.layout.fragment_video_info);
-        this.adCountdown = 5;
+        this.adCountdown = DEFAULT_AD_SKIP_SECONDS;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The skip delay is read once per fragment instance, before any view exists, so
+        // recreating the view does not reset the countdown.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("ad_skip_seconds")) {
+            this.adCountdown = clampAdSkipSeconds(arguments.getInt("ad_skip_seconds", DEFAULT_AD_SKIP_SECONDS));
+        }
+    }
+
+    /** Keeps a requested skip delay between 1 and MAX_AD_SKIP_SECONDS seconds. */
+    public static int clampAdSkipSeconds(int seconds) {
+        if (seconds < 1) {
+            return 1;
+        }
+        return Math.min(seconds, MAX_AD_SKIP_SECONDS);
+    }
+
+    /** Formats the seconds left as the counter label, for example 5 gives "0:05". */
+    public static String formatAdCounter(int seconds) {
+        return "0:0" + seconds;
     }
 
     /**
@@ -281,7 +317,7 @@
                 ((TextView) findChildView(R.id.ad_control)).setText(getString(R.string.videmic_advertisement));
                 ((TextView) findChildView(R.id.ad_control)).setOnClickListener(new PlayerClickListener(this));
                 ((TextView) findChildView(R.id.ad_counter)).setVisibility(0);
-                ((TextView) findChildView(R.id.ad_counter)).setText("0:05");
+                ((TextView) findChildView(R.id.ad_counter)).setText(formatAdCounter(this.adCountdown));
                 // The visit link appears only when both the service and the uri resolved. Its
                 // label is the service's URL for the current language code, and its background is
                 // the channel's dominant color.
@@ -294,9 +330,10 @@
                     ((TextView) findChildView(R.id.ad_visit_page)).setText(videoService.getUrlForLocale(LanguageMapper.getLanguageCode()));
                     ((TextView) findChildView(R.id.ad_visit_page)).setOnClickListener(new AdVisitClickListener(uri, this));
                 }
-                // The first tick comes after one second and then one every second. adCountdown
-                // goes 4, 3, 2, 1, 0, so the label runs from "0:04" to "0:01" and the fifth tick,
-                // about five seconds in, switches to the skip control.
+                // The first tick comes after one second and then one every second, each lowering
+                // adCountdown by one. With the default of 5 the label runs from "0:04" to "0:01"
+                // and the fifth tick, about five seconds in, switches to the skip control; with
+                // "ad_skip_seconds" of 3 it shows "0:02" and "0:01" and switches on the third tick.
                 this.adTimer.schedule(new AdCountdownTask(this), 1000L, 1000L);
             } else {
                 // Without an ad, the video's own url metadata decides whether the watch-on link
